The shop product row stores its supported operations as a bit field, but the model gives no way to ask whether one operation is supported. Every screen has to repeat its own mask arithmetic on the raw int. The model should answer that question directly, and handle out-of-range positions safely.

Right now SupportOp is just an int with a getter and a setter. The comment above getSupportOp explains that callers test bits with masks. The on-sale adapter reads currentModel.getSupportOp() into a local op and then probably masks it for each button it shows. So every call site repeats the same shift-and-and check, and each one is a chance to get the operator or the bit position wrong. The knowledge of how the field is packed belongs to the model that owns it.

I want one accessor that takes a bit position and reports whether that bit is set. Callers could then ask the model instead of working on the raw value. I prefer a bit index to a mask parameter. The existing comment already talks in positions ("bits 0 and 2 set"), and a single-bit question cannot hit the "any versus all bits" ambiguity that a mask argument would raise. getSupportOp and setSupportOp stay as they are, so the existing call that reads op keeps compiling and returns the same number. The comment is updated to point at the new check rather than at hand-written masks.

The edge case is the position itself. In Java, 1 << bit takes the shift count modulo 32. With a plain shift, position 32 would quietly test bit 0, and a negative position would test a high bit. So the check first returns false for any bit below 0 or at or above Integer.SIZE, and only then masks. The class is Serializable without an explicit serialVersionUID, so adding a public method changes the computed UID. Instances are probably only handed between screens of the same app build, so nothing stored should depend on it. That is still worth keeping in mind.

With SupportOp set to 5, the new check gives true for bit 0, false for bit 1 and true for bit 2. Those are the same answers as (5 & 1) != 0, (5 & 2) != 0 and (5 & 4) != 0 today. For bit 32, a raw (5 & (1 << 32)) != 0 gives true because the shift wraps to bit 0, while the new check gives false. A test should pin down both: the agreement with hand masks for bits 0 to 2, and false for 32 and for -1.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Per the field comment, SupportOp packs the supported operations as bits of one int, and
-     * callers test them with masks. For example, a value of 5 (binary 101) has bits 0 and 2 set
-     * and bit 1 clear. This class does not define what each bit means.
+     * Per the field comment, SupportOp packs the supported operations as bits of one int. Callers
+     * can test a single bit with isSupportOpBitSet instead of repeating the mask arithmetic. For
+     * example, a value of 5 (binary 101) has bits 0 and 2 set and bit 1 clear. This class does not
+     * define what each bit means.
      */
     public int getSupportOp() {
         return SupportOp;
@@ -202,6 +203,17 @@
 
     public void setSupportOp(int supportOp) {
         SupportOp = supportOp;
+    }
+
+    /**
+     * Returns whether bit number {@code bit} (0 for the lowest) of SupportOp is set. Positions
+     * outside 0 to 31 are never set, rather than wrapping around as a plain shift would.
+     */
+    public boolean isSupportOpBitSet(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return (SupportOp & (1 << bit)) != 0;
     }
 
     public String getStatusDesc() {
